On the intro screen, the only way to leave the last page for Home is to tap the image. Swiping forward on the last page does nothing: the pager reaches the end and stays there. Many users will try to swipe past the last picture and think the screen is stuck.

A forward swipe on the last page should open Home, the same as a tap. A backward swipe from the last page must still return to earlier pages, and swipes on other pages must behave as they do now. A tap and a swipe together must not open Home twice.

Today the screen has one exit. Each ImageView's click handler checks `currentIndex == (pics.length - 1)` and calls `goHome()`. The pager callbacks `onPageScrollStateChanged` and `onPageScrolled` are empty, and `onPageSelected` only feeds `setCurDot`. A forward drag on the last page never produces a new selection, because no page follows index 3. So nothing reacts to it, and the user is left on the final picture with no hint that a tap is needed.

The missing piece is telling an end-of-pager drag apart from normal paging. ViewPager exposes this through the two empty callbacks. A drag starts with `SCROLL_STATE_DRAGGING` and ends with `SCROLL_STATE_IDLE`. In between, `onPageScrolled` reports the leftmost visible page.

If the user drags backward from page 3, an earlier page slides into view, so the reported position drops to 2. If the user drags forward past the end, no earlier page shows and the position stays at 3.

So I record two things. One flag is set when dragging begins while `currentIndex` is the last index. A second flag is set if `onPageScrolled` reports a position below `pics.length - 1` during that drag. When the state returns to idle, I call `goHome()` only if three things hold: the drag began on the last page, it never moved backward, and `currentIndex` is still the last index. After that check, both flags reset.

I considered hooking `onPageSelected` instead, since it already runs on page changes. It cannot work, because a forward swipe on the last page selects nothing. Another option is to add a blank fifth page and leave when it gets selected. That would change the meaning of `pics.length`, the tap check, and the bounds in `setCurView` and `setCurDot`, all of which assume the array length is the page count. Watching the drag keeps all of that unchanged.

Two examples show the difference. First, the user is on page 3 and swipes left. The state goes to dragging, and the first flag is set because `currentIndex` is 3. `onPageScrolled` reports position 3 with offset 0, so the backward flag stays clear. The state returns to idle and `goHome()` runs. Under the present lines, the same gesture leaves the user on page 3.

Second, the user on page 3 drags right, shows part of page 2, then lets go so it snaps back. `onPageScrolled(2, 0.x, …)` sets the backward flag, and at idle nothing happens. That matches today's behaviour.

There are more edge cases. A drag from page 2 that lands on page 3 leaves the first flag false, because it is captured when dragging begins and `currentIndex` is 2 then. It therefore never leaves early, even though `onPageSelected` has moved `currentIndex` to 3 by the time idle arrives.

A drag that pulls backward and then forward again counts as backward and does not exit. I accept that conservative choice, because leaving by accident is worse than needing one more swipe. A settling phase between dragging and idle does not disturb the flags, since they are only reset at idle.

Because there are now two ways into `goHome()`, a tap landing while the swipe's idle callback fires could start Home twice. A guard at the top of `goHome()` returns if `isFinishing()` is already true. The first call's `finish()` makes sure a second call does nothing.

The class header comment says Home opens when the user taps the last image, so it must also mention the swipe. The tap handler's own comment stays true as written.

A test should check three cases. A forward drag on page 3 starts Home exactly once. A backward drag from page 3 that snaps back does not. Paging 0 through 3 by swiping never starts Home until a further forward swipe on 3.

@@ -1,6 +1,8 @@
 /*
  * Shows four intro images in a ViewPager and opens the Home activity when the user taps the last
- * one. onCreate builds one ImageView per drawable, and the pager adapter pages through them.
+ * one or swipes forward past it. onCreate builds one ImageView per drawable, and the pager adapter
+ * pages through them. onPageScrollStateChanged and onPageScrolled watch drags that start on the
+ * last page and leave for Home when such a drag pushes past the end instead of going back.
  * onPageSelected keeps currentIndex in step with the visible page, and the image tap handlers
  * compare it with the last index. onCreate also stores "1" for the "popup" and "clearCache"
  * settings each time this screen is created.
@@ -39,6 +41,15 @@
      * matches the pager's first page.
      */
     private int currentIndex;
+    /**
+     * Set when a drag begins while the last page is shown; cleared when the pager comes to rest.
+     */
+    private boolean dragFromLastPage;
+    /**
+     * Set when, during such a drag, the pager reports a page before the last one, i.e. the user
+     * pulled back towards earlier pages instead of pushing past the end.
+     */
+    private boolean draggedBackFromLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +123,29 @@
     //当滑动状态改变时调用
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Remember whether this drag started on the last page.
+            dragFromLastPage = currentIndex == (pics.length - 1);
+            draggedBackFromLastPage = false;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag from the last page that never showed an earlier page was a forward swipe
+            // past the end, which leaves the intro just like a tap does.
+            if (dragFromLastPage && !draggedBackFromLastPage && currentIndex == (pics.length - 1)) {
+                goHome();
+            }
+            dragFromLastPage = false;
+            draggedBackFromLastPage = false;
+        }
     }
 
     //当前页面被滑动时调用
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // While dragging from the last page, a position before it means an earlier page is
+        // coming into view, so this drag is heading backwards rather than past the end.
+        if (dragFromLastPage && arg0 < pics.length - 1) {
+            draggedBackFromLastPage = true;
+        }
     }
 
     //当新的页面被选中时调用
@@ -141,6 +169,10 @@
      * intro.
      */
     private void goHome() {
+        // Both a tap and a swipe on the last page lead here; only the first one starts Home.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(Introduction.this, Home.class);
         startActivity(intent);
         finish();
